A failed fetch can look like an empty result. When the nearby-stock or selected-warehouse fetch gets an Error or Exception, the caller receives an empty list and `onBffException` stays quiet. The description search can also lose items it already received if another response arrives while they are being filtered. Failures of all three fetches should raise the existing error flag, and received items should survive. A successful description search should still clear the flag, while the other two should clear only their own failures. A nearby success without an item list should give an empty list.

Three methods here turn a response flow into a plain list: `fetchItemByDescription`, `fetchNearbyItems` and `fetchNearbyWarehouseItems`. A plain list cannot say why it is empty, so the only channel for a failure is `_isBFFException`, which `onBffException` returns. Today only `fetchItemByDescription` writes that flag. The other two have empty branches for `Response.Error` and `Response.Exception`, so a backend failure and a warehouse with no stock look exactly alike to the caller.

The description search has a different weakness. It calls `filterIOHResults` inside `collectLatest`, and that filtering suspends on repository calls. `collectLatest` cancels the running block whenever a new value arrives, whatever that value is. A Success whose filtering is still in progress is therefore thrown away by a following Loading or Error, even though neither carries replacement items.

Take a description search that emits Success with one item A, and then Loading while A is still being filtered. Under the present lines the assignment to `itemSearchResult` never happens, the line that sets the flag to false is never reached, and the method returns an empty list. With the new lines the payload is stored as soon as it arrives, Loading does nothing, and A is filtered after the flow completes. The method returns the filtered A and the flag is false.

Take a nearby-stock fetch that emits Loading and then Error, with the flag at false beforehand. Today the method returns an empty list and the flag stays false, so the caller can only conclude that no warehouse nearby has the item. With the new lines the list is still empty, but the flag is true, and the caller can tell the two situations apart.

Both problems sit in the same loop, which is written out three times with small differences. I put the loop in one private helper, `collectLastSuccess`, which collects until completion, returns the last successful payload or null, and reports each outcome as it arrives. Its block does not suspend, so a plain `collect` is enough and there is nothing left for a newer emission to cancel. Replacing `collectLatest` with `collect` in the description search alone would save the items, but it would filter every intermediate Success and leave the other two fetches silent.

Filtering only the last payload also matches the rule the method already follows, that the last success wins. If the flow emits Success with A and then Success with B, only B can be returned, so any work done on A is wasted. Waiting for completion delays nothing for the caller, because the method already returns only after the flow ends.

The harder question is how three fetches share one flag. The simplest rule would be that every failure sets it and every success clears it. That would weaken what the description search promises today: a failed search followed by a successful nearby-stock fetch would lower the flag although the search never recovered. I therefore need to remember which fetch failed, and a small private enum with a set, `failedFetches`, is enough for that.

A strict rule where each fetch clears only itself has the opposite fault. Today a successful description search always lowers the flag, and a stale nearby-stock failure should not stop that. A new search replaces the item list, so failures tied to the previous list lose their meaning. For that reason a description Success empties the whole set, while the other two fetches remove only their own entry.

`onBffException` returns the mutable flow itself, so a caller can set it back to false, for example after dismissing an error. The set would not know about that. If a dismissed search failure stayed recorded, a later nearby failure and recovery would leave the flag up because of an error the user already closed. `recordFailure` therefore clears the set first when it finds the flag down. `recordSuccess` never raises the flag, so a success cannot bring back a dismissed error.

The set and the flag have to change together, and two fetches may well run at the same time from different coroutines. I mark both record functions `@Synchronized`. They are short and do not suspend, so holding the lock is cheap, and this needs no extra coroutine primitive.

There is one small timing difference in the description search. Today the flag drops after filtering has finished, and with the new lines it drops when the Success arrives. An observer can see false slightly before the list is returned. If filtering itself throws, the flag has already been lowered, whereas today it would keep its value. I accept this, because the flag describes the backend's inventory response, and raising and lowering it at the same point keeps the rule simple.

`fetchNearbyItems` also ends with a cast of a nullable list to a non-null `List`. A Success whose `iohItems` is null makes that cast throw. Once the payload comes back from the helper, `orEmpty()` is the natural ending, and it treats a missing list the way the warehouse fetch already does. A failure after a Success keeps the earlier items and raises the flag, which is how the description search behaves today when filtering finishes in time.

The constructor keeps its three parameters, so the dependency injection binding and the generated factory still compile, and no signature of an overriding method changes. What still has to be checked is the scope of the binding. If one instance serves several screens, a nearby-stock failure on one becomes visible to another that watches the flag. The description search probably has that property already, but more fetches now take part in it.

Tests should first pin down the lost payload: a Success followed by Loading, and by Error, while a fake repository holds the filtering suspended. For the flag, they should cover Error and Exception from both nearby fetches, a nearby success that leaves a failed search raised, and a description success that clears a nearby failure. A further case should reset the flag from outside, let a nearby fetch fail and then succeed, and expect false. The last one is a nearby Success with a null item list, which should give an empty list.

@@ -5,8 +5,8 @@
  * fetchItemDetailsByItemNumber returns a lazily mapped flow instead. When the
  * department-disclaimer feature flag is on, item results pass through filterIOHResults, which adds
  * department disclaimers and uses hideAllPrices and hideCouponPrices to set price visibility. The
- * only shared state is the error flag that fetchItemByDescription writes and onBffException
- * exposes.
+ * only shared state is the error flag that the three list fetches update and onBffException
+ * exposes, together with the record of which of those fetches raised it.
  */
 package com.eldalix.app.warehouse.inventoryonhand.domain.usercase
 
@@ -42,11 +42,20 @@
 ) : BFFIOHUserCase {
 
     /**
-     * Holds whether the last description search received an Error or Exception response, and is
-     * cleared again by the next Success. Only fetchItemByDescription writes it, and onBffException
-     * returns this same mutable instance rather than a read-only view.
+     * True while an Error or Exception response of a list fetch has not been cleared. Only
+     * recordFailure and recordSuccess write it here, but onBffException returns this same mutable
+     * instance rather than a read-only view, so a caller can reset it too.
      */
     private val _isBFFException = MutableStateFlow(false)
+
+    /**
+     * The fetches that return a plain list, where a failure would otherwise look like no items.
+     */
+    private enum class ListFetch { DESCRIPTION_SEARCH, NEARBY_STOCK, WAREHOUSE_SEARCH }
+
+    // The fetches behind a raised error flag; only meaningful while the flag is true.
+    private val failedFetches = mutableSetOf<ListFetch>()
+
     override suspend fun fetchItemByDescription(
         currentWarehouse: String,
         selectedWarehouse: String,
@@ -56,34 +65,20 @@
         locale: String,
         isValidMember: Boolean
     ): List<InventoryOHItem> {
-        // Stays empty when the repository returns a null flow or when no Success arrives before
-        // the flow completes.
-        var itemSearchResult = emptyList<InventoryOHItem>()
-        // collectLatest suspends until the upstream flow completes, and each Success overwrites
-        // the result, so the last success wins. Because filtering suspends on repository calls, a
-        // newer emission cancels filtering that is still running, and the earlier value is kept.
-        iohRepository.fetchItemByDescription(
-            currentWarehouse, selectedWarehouse, searchTerm,
-            sortField, sortDirection, locale, isValidMember
-        )?.collectLatest { response ->
-            when (response) {
-                is Response.Loading -> Unit
-                is Response.Success -> {
-                    val iohItems = response.data.iohItems
-                    // A null item list from the response, or a null from filtering, becomes an
-                    // empty list.
-                    itemSearchResult = filterIOHResults(
-                        iohItems,
-                        featureFlag.isPDPDepartmentSpecificDisclaimerMessageEnabled
-                    ) ?: emptyList()
-                    _isBFFException.value = false
-                }
-
-                is Response.Exception -> _isBFFException.value = true
-                is Response.Error -> _isBFFException.value = true
-            }
-        }
-        return itemSearchResult
+        val searchResponse = collectLastSuccess(
+            ListFetch.DESCRIPTION_SEARCH,
+            iohRepository.fetchItemByDescription(
+                currentWarehouse, selectedWarehouse, searchTerm,
+                sortField, sortDirection, locale, isValidMember
+            )
+        )
+        // Filtering suspends on repository calls, so it waits until the flow has completed and no
+        // later emission can interrupt it. No Success, a null item list, or a null from filtering
+        // becomes an empty list.
+        return filterIOHResults(
+            searchResponse?.iohItems,
+            featureFlag.isPDPDepartmentSpecificDisclaimerMessageEnabled
+        ).orEmpty()
     }
 
     /**
@@ -144,6 +139,30 @@
         }
     }
 
+    /**
+     * Collects the flow until it completes and returns the payload of the last Success, or null
+     * if the flow is null or had none. Each response updates the error flag as it arrives, and a
+     * failure leaves the payload of an earlier Success in place.
+     */
+    private suspend fun <T : Any> collectLastSuccess(
+        fetch: ListFetch,
+        responses: Flow<Response<T>>?
+    ): T? {
+        var lastSuccess: T? = null
+        responses?.collect { response ->
+            when (response) {
+                is Response.Loading -> Unit
+                is Response.Success -> {
+                    lastSuccess = response.data
+                    recordSuccess(fetch)
+                }
+                is Response.Exception -> recordFailure(fetch)
+                is Response.Error -> recordFailure(fetch)
+            }
+        }
+        return lastSuccess
+    }
+
     override suspend fun fetchNearbyItems(
         currentWarehouse: String?,
         itemNumber: String?,
@@ -151,21 +170,13 @@
         longitude: Double?,
         locale: String?
     ): List<NearByInventoryItem> {
-        // Stays empty unless a Success arrives; each later Success replaces the earlier one.
-        var itemSearchResult: List<NearByInventoryItem>? = emptyList()
-        iohRepository.fetchNearByItems(
-            currentWarehouse, itemNumber, latitude, longitude, locale
-        )?.collectLatest { response ->
-            when (response) {
-                is Response.Loading -> Unit
-                is Response.Success -> {
-                    itemSearchResult = response.data.iohItems
-                }
-                is Response.Error -> {}
-                is Response.Exception -> {}
-            }
-        }
-        return itemSearchResult as List<NearByInventoryItem>
+        val nearbyResponse = collectLastSuccess(
+            ListFetch.NEARBY_STOCK,
+            iohRepository.fetchNearByItems(
+                currentWarehouse, itemNumber, latitude, longitude, locale
+            )
+        )
+        return nearbyResponse?.iohItems.orEmpty()
     }
 
     override suspend fun fetchNearbyWarehouseItems(
@@ -177,22 +188,13 @@
         locale: String,
         searchType: String
     ): List<InventoryOHItem> {
-        // Same last-success-wins collection as the item search, but errors are ignored and no
-        // error flag is set.
-        var nearByWarehouseItems: List<NearByWarehouseItem>? = emptyList()
-        iohRepository.fetchNearByWarehouseItems(
-            currentWarehouse, selectedWarehouse, searchTerm,
-            sortField, sortDirection, locale, searchType
-        )?.collectLatest { response ->
-            when (response) {
-                is Response.Loading -> Unit
-                is Response.Success -> {
-                   nearByWarehouseItems = response.data.iohItems
-                }
-                is Response.Error -> {}
-                is Response.Exception -> {}
-            }
-        }
+        val nearByWarehouseItems = collectLastSuccess(
+            ListFetch.WAREHOUSE_SEARCH,
+            iohRepository.fetchNearByWarehouseItems(
+                currentWarehouse, selectedWarehouse, searchTerm,
+                sortField, sortDirection, locale, searchType
+            )
+        )?.iohItems
         // Each warehouse item is reduced to the search-list model, and a null list gives an empty
         // result.
         return nearByWarehouseItems?.map { it.mapToInventoryOHItem() }.orEmpty()
@@ -264,6 +266,31 @@
         return defaultDisclaimerMessage
     }
 
+    /**
+     * Raises the error flag for this fetch. If the flag is down, nothing has failed or a caller
+     * has reset it, so older entries no longer count.
+     */
+    @Synchronized
+    private fun recordFailure(fetch: ListFetch) {
+        if (!_isBFFException.value) failedFetches.clear()
+        failedFetches.add(fetch)
+        _isBFFException.value = true
+    }
+
+    /**
+     * A description search replaces the item list, so its Success clears every failure. The other
+     * fetches clear only their own, so they cannot hide a search that is still failed.
+     */
+    @Synchronized
+    private fun recordSuccess(fetch: ListFetch) {
+        if (fetch == ListFetch.DESCRIPTION_SEARCH) {
+            failedFetches.clear()
+        } else {
+            failedFetches.remove(fetch)
+        }
+        if (failedFetches.isEmpty()) _isBFFException.value = false
+    }
+
     override fun onBffException(): MutableStateFlow<Boolean> {
         return _isBFFException
     }
